When a reset fails during identity-provider sign-out, the listener only hears onResetFailed. Nothing records which provider failed or why, because the Google task exception and the MSAL exception are discarded. Support needs these failures in logcat to tell sign-out failures apart.

Today `reset(GoogleSignInClientHook)` picks a sign-out path from `UserDataManager.getLoginType()`. There are three ways to fail before the server request is posted. The first is a null Google client. The second is an unsuccessful `client.signOut()` task. The third is `SignOutCallback.onError(MsalException e)` from `MicrosoftLoginCommand.logout`. All three end in a bare `listener.onResetFailed()`. The task's exception and `e` are never read. The caller, the onboarding details fragment that builds `new ResetPresenter(this)`, only learns that the reset failed. From the outside, a missing Google client, a Google sign-out error and an MSAL error all look the same, and none looks different from a server-side failure. The silent fallback for other login types also leaves no trace of which login type was seen.

I want to log at the point where each branch is decided, using `android.util.Log` with a class-level `TAG`. I use `Log.w` with the throwable on the two provider error paths, so the stack trace of `task.getException()` or the `MsalException` reaches logcat. The null-client path gets a plain warning. Each branch also gets a short `Log.d`, so a failure can be matched to the path that was taken. Another option is to pass the exception through the listener. That would change `ResetPresenterListener`, which other code implements, so it is out of scope for a diagnostics change. The `onError` in the private `reset()` already prints its stack trace, so I leave the server request path alone.

On edge cases: `task.getException()` may be null for an unsuccessful task. `Log.w(String, String, Throwable)` accepts a null throwable, so no guard is needed. The "other" branch calls `getLoginType()` again only to put it in the message. That call is already made twice on this path and has no side effects as far as this code shows. The order of listener callbacks is unchanged. Every log call comes before the existing `onResetFailed()` or `reset()` call. No return values or control flow move.

For example, take a Google login whose sign-out task fails with an ApiException. Today that gives only `onResetFailed()`. With the change it also writes "Google sign-out failed, reset not sent" with the ApiException trace. Now take a login type like "email". Today it goes straight to `reset()` with no output. With the change it first logs "No provider sign-out for login type: email". A test should check that each failure branch still calls `onResetFailed()` exactly once and never posts the request.

@@ -8,6 +8,7 @@
 package com.calredor.sampleapp.dashboard.reset;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calredor.anyconnectsdk.ResponseListener;
 import com.calredor.anyconnectsdk.onboard.api.ResetSelfApi;
@@ -23,6 +24,8 @@
 
 public class ResetPresenter {
 
+    private static final String TAG = "ResetPresenter";
+
     public ResetPresenterListener listener;
 
     public ResetPresenter(ResetPresenterListener listener) {
@@ -36,9 +39,11 @@
             GoogleSignInClient client = googleSignInClientHook.getClient();
             // Without a Google client the reset fails at once and no request is sent.
             if(client == null){
+                Log.w(TAG, "No Google sign-in client available, reset not sent");
                 listener.onResetFailed();
                 return;
             }
+            Log.d(TAG, "Signing out of Google before reset");
             client.signOut()
                     .addOnCompleteListener(task -> {
                         // The server reset is posted only after a successful sign-out; a failed
@@ -46,10 +51,12 @@
                         if(task.isSuccessful()){
                             reset();
                         }else{
+                            Log.w(TAG, "Google sign-out failed, reset not sent", task.getException());
                             listener.onResetFailed();
                         }
                     });
         }else if(UserDataManager.getLoginType().equals(Supplier.getString(R.string.microsoft))) {
+            Log.d(TAG, "Signing out of Microsoft before reset");
             MicrosoftLoginCommand.logout(new ISingleAccountPublicClientApplication.SignOutCallback() {
                 @Override
                 public void onSignOut() {
@@ -59,11 +66,13 @@
                 }
                 @Override
                 public void onError(MsalException e) {
+                    Log.w(TAG, "Microsoft sign-out failed, reset not sent", e);
                     listener.onResetFailed();
                 }
             });
         }
         else{
+            Log.d(TAG, "No provider sign-out for login type: " + UserDataManager.getLoginType());
             reset();
         }
     }
